The intruder photos screen shows a stale list. It loads the photos once, when its view is created. If the user opens a photo, leaves the screen and comes back after photos were added or deleted, the list and the "no intruders" text still show the old state. The empty-state text can also only ever be hidden, never shown again, so it cannot follow the list's real contents. The screen should reload the stored photos each time it becomes visible again. The empty-state text should always match whether the list currently has items.

Today `onViewCreated` finds the `RecyclerView`, gives it a `LinearLayoutManager` and builds one `IntruderAdapter` from the context. It reads `getItemCount()` once and hides the empty-state text if that count is above zero. The comment right above the check already admits the limit: the text reflects only the items present when the view is created. Nothing refreshes the adapter later, and the visibility call only ever sets `View.GONE`. Once hidden, the text never comes back, and while visible it never reacts to new items.

This matters because of how the screen is used. A tap goes through `onImagePicked` to the host's `onIntruderSelected`, which probably opens the photo somewhere else, where it may be deleted. New intruder photos can also be taken while the screen sits in the background. The fragment is shown as a page of the settings activity, so the user usually comes back to the same fragment instance with the same view. The view is not recreated, so `onViewCreated` does not run again and the list keeps the old snapshot.

I want two things. The photo list should be rebuilt when the fragment comes back after being stopped. The empty-state text should be derived from the adapter's count whenever that count can change, and it should be able to go either way. I'll keep references to the recycler view, the empty text and the current adapter as fields. A small `showImages` builds a fresh `IntruderAdapter(getContext(), this)` and sets it on the list. A separate `updateEmptyState` sets the text to `GONE` when the count is above zero and `VISIBLE` otherwise.

Why build a new adapter instead of calling `notifyDataSetChanged` on the existing one? The only thing I know about `IntruderAdapter` is its constructor and `getItemCount`. It most likely reads the stored photos when it is constructed, so notifying it would probably just redraw the same old list. Building a new adapter through the constructor the file already uses is the one way I can be sure the photos are read again. I also register a `RecyclerView.AdapterDataObserver` on each adapter. If the adapter ever changes its own contents through the usual notify calls, the empty state follows without more code here. The observer is unregistered from the old adapter before a new one replaces it.

For the timing, I use `onStop` and `onStart` instead of reloading on every `onStart`. On the first show, `onViewCreated` has just built the list and an unconditional reload in `onStart` would read the photos twice. So `onStop` marks the list stale, and `onStart` reloads only when the stale flag is set and a view exists. That covers returning from the photo viewer or from the background. A plain resume without a stop, such as a dialog over the activity, does not trigger a reload, and that is enough here.

The view can also be destroyed while the fragment lives on, for example when it goes on a back stack and comes back. `onStop` runs before `onDestroyView`, so the flag would still be set when the new view's `onStart` runs, and the list would be built twice. I'll clear the flag in `onDestroyView`. In the same place I unregister the observer, detach the adapter from the recycler view and drop the view references, so the fragment holds nothing from a dead view. `updateEmptyState` returns early when the adapter or text is missing, in case it runs in that window. The new `onStart`, `onStop` and `onDestroyView` sit next to the existing lifecycle methods. The file header comment and the inline comment about reading the count once become false, so both need rewording.

Here is one example. The screen opens with zero photos, and the text stays at whatever the layout gives it, probably visible. The user leaves, one photo gets captured, and the user returns. Today the list is still empty and the text unchanged. With the new code `onStop` marks the list stale, `onStart` builds a new adapter with count 1, and the text becomes `GONE`. A second example is the reverse. The screen opens with two photos, the user opens one and deletes both elsewhere, then returns. Today the list keeps two entries with the text hidden for good. Now the rebuilt adapter reports 0 and the text is set to `VISIBLE`.

Callers are unaffected. The settings activity still constructs the fragment with no arguments and implements `IntruderSelectionListener`. `onAttach`, `onDetach` and `onImagePicked` keep their behaviour, and the listener interface does not change. The layout ids used are the same two the file already looks up, and no new imports are needed because the observer class is nested in the existing `RecyclerView` import.

A test should check the following:
- After a stop/start cycle, the recycler view holds a different adapter instance whose count matches the current storage.
- The empty text's visibility follows that count in both directions.
- The first show reads the storage only once.
- Recreating the view after a back-stack trip also builds the list only once.
- After `onDestroyView`, the old adapter no longer has the fragment's observer registered.

@@ -1,8 +1,9 @@
 /*
  * Lists stored photos through IntruderAdapter and forwards a tapped photo's path to the hosting
  * activity. onAttach requires the host to implement IntruderSelectionListener. onViewCreated
- * builds the list and hides the empty-state text when there are items, and onImagePicked passes
- * each pick on.
+ * builds the list, the list is rebuilt whenever the fragment starts again after being stopped, and
+ * the empty-state text is kept in step with the adapter's item count. onImagePicked passes each
+ * pick on.
  */
 package com.norlatra.applock.fragments;
 
@@ -21,6 +22,27 @@
 public class IntrudersImagesFragment extends Fragment implements IntruderAdapter.OnImageClickListener {
 
 private IntruderSelectionListener listener;
+private RecyclerView recyclerView;
+private View emptyText;
+private IntruderAdapter adapter;
+private boolean imagesStale;
+
+private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+        updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+    }
+};
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +60,48 @@
 public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.f_intruders_recycler_view);
+    recyclerView = (RecyclerView) view.findViewById(R.id.f_intruders_recycler_view);
+    emptyText = view.findViewById(R.id.f_intruders_no_intruders_text);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    IntruderAdapter adapter = new IntruderAdapter(getContext(), this);
-    // The count is read once here, so the empty text reflects only the items present when the view
-    // is created.
-    if (adapter.getItemCount() > 0) {
-        view.findViewById(R.id.f_intruders_no_intruders_text).setVisibility(View.GONE);
+    showImages();
+}
+
+
+private void showImages() {
+    if (adapter != null) {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
     }
+    // A new adapter reads the stored photos again, so photos added or deleted meanwhile show up.
+    adapter = new IntruderAdapter(getContext(), this);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
     recyclerView.setAdapter(adapter);
+    updateEmptyState();
+}
+
+
+private void updateEmptyState() {
+    if (adapter == null || emptyText == null) {
+        return;
+    }
+    emptyText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+}
+
+
+@Override
+public void onStart() {
+    super.onStart();
+    // Only a return after onStop reloads; the first start uses the list built in onViewCreated.
+    if (imagesStale && recyclerView != null) {
+        showImages();
+    }
+    imagesStale = false;
+}
+
+
+@Override
+public void onStop() {
+    super.onStop();
+    imagesStale = true;
 }
 
 
@@ -59,6 +114,23 @@
         // A host without the interface fails at attach time rather than on the first tap.
         throw new RuntimeException(context.toString() + " must implement IntruderSelectionListener");
     }
+}
+
+
+@Override
+public void onDestroyView() {
+    super.onDestroyView();
+    if (adapter != null) {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        adapter = null;
+    }
+    if (recyclerView != null) {
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+    }
+    emptyText = null;
+    // A recreated view builds its own list in onViewCreated, so no extra reload is needed.
+    imagesStale = false;
 }
 
 
